When a button set up through setupButton carries a label that matches none of the known transfer actions, a click silently does nothing. Hosts that relabel buttons need a way to handle such clicks themselves. Without it, taps on custom labels are lost.

Today the click listener compares the button's current text with five string resources, fetched on each click, and the first match wins. The chain ends with the more-info branch and has no final else, so any other label falls through. The comment above the chain says this outright. Because the label is read on every click, a host can relabel the button at any time, but it cannot attach behaviour to a label of its own. Registering a second OnClickListener is not an option, because it would replace the one setupButton installs.

The TransferCallback interface looks like the natural place for such a hook, but it is defined and implemented elsewhere. Adding a method there would break every implementer. I would rather keep the hook inside this fragment: an optional View.OnClickListener that the host sets through a setter next to setCallback. The chain then gets a final else that forwards the clicked view to that listener when one is set. The listener is read from the fragment at click time, the same way callback is, so setting it before or after setupButton both work.

Unlike callback, this listener is optional, so the new branch only runs when it is non-null. Hosts that never set it keep today's behaviour exactly. The five known labels still take priority, and the frequently-used branch's analytics and early return are untouched. The callers that call setupButton with an empty string or a return message compile and behave as before. The comment promising that an unmatched label does nothing becomes false, so it has to say the click goes to the optional listener instead. A test should check three things: a known label still reaches the callback and never the listener, an unknown label reaches the listener with the clicked view, and an unknown label with no listener set throws nothing.

For example, take a button relabeled to "Cancel" with no listener set. Today the click does nothing, and with the new lines it still does nothing. If the host has set a listener, that listener's onClick runs with the button's view. A button whose label equals the more_info resource still calls onShowMessage with the setup-time text in both cases.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Optional handler for clicks whose button label matches none of the known actions. It is read
+     * on each click, so it may be set before or after setupButton. Null means such clicks do nothing.
+     */
+    private View.OnClickListener unmatchedLabelListener;
+
+    public final void setUnmatchedLabelListener(View.OnClickListener listener) {
+        this.unmatchedLabelListener = listener;
+    }
+
+    /**
      * moreInfoText is captured when the listener is created, so the more-info label always shows
      * the text passed here.
      */
@@ -46,7 +56,8 @@
             public final void onClick(View view) {
                 flowState = (flowSeed + 7) % 128;
                 // Labels are compared as exact strings against resources fetched on each click.
-                // The first match wins, and a label matching none of the five does nothing.
+                // The first match wins, and a label matching none of the five is passed to the
+                // unmatched-label listener if one is set, otherwise it does nothing.
                 if (button.getText().toString().equals(fragment.createMultiAutoCompleteTextView().getString(R.string.associate_button_text))) {
                     flowState = (flowSeed + 119) % 128;
                     // Tracking runs before onAuthorize, so the event is dispatched whatever the
@@ -90,6 +101,8 @@
                     // Only this branch passes setup-time data to the callback; the other actions
                     // carry no arguments.
                     fragment.callback.onShowMessage(moreInfoText);
+                } else if (fragment.unmatchedLabelListener != null) {
+                    fragment.unmatchedLabelListener.onClick(view);
                 }
             }
         });
